Opening a vibration resource replaces the list with a web page, and there is no way back to the list. Pressing Back leaves the whole screen, and it ignores any links followed inside the page. Back should first step back through the opened page's own history. Once there is none left, it should show the resource list again, and only then leave the screen as it does today.

Tapping a row in the list calls setContentView(R.layout.webviewpage). This throws away the whole books layout and shows a WebView that loads Web[position]. For example, tapping the third row loads Web[2], the MIT OCW course index. The activity does not override onBackPressed, so Back gets the default handling and leaves the activity. That happens whether the user has followed links inside the page or is still on the first address. The list, which is the whole point of the screen, cannot be reached again without leaving and coming back.

One fix the code suggests is to move the list-building part of onCreate into its own method. Back would then call setContentView(R.layout.books) again and rebuild the maps, the SimpleAdapter and the click listener. That is a large reshuffle just to get back something that already existed. I would rather keep the list page itself. Right after setContentView(R.layout.books) in onCreate, I take the first child of android.R.id.content, which is the inflated books root, and store it in a listPage field. Putting it back with setContentView(listPage, listPage.getLayoutParams()) returns the same ListView, with its adapter and item click listener still attached. Reading the child needs a ViewGroup cast, so ViewGroup has to be imported.

For Back itself, I look up R.id.WebView. When the list is showing, the lookup should come back null, because the books layout probably has no view with that id. In that case super.onBackPressed() keeps today's behaviour. When a page is showing and wv.canGoBack() is true, wv.goBack() moves back within the page history. Otherwise I stop loading and restore the list page. I then destroy the WebView, since it is detached and a later tap inflates a fresh one from webviewpage. Looking the web view up on each press means the click listener stays untouched, and there is no second piece of state that could drift from what is actually on screen.

Consider two cases. Suppose the user taps the fourth row and then follows a link on the loaded page. Today Back leaves the screen. With the change, the first Back returns to the Web[3] page and the second Back shows the list again. Now suppose the user taps the first row and presses Back straight away. Today that leaves the screen. With the change, the user sees the list, and a further Back leaves as before. The activity sits inside a tab of VSTabnew. Key events probably reach the child activity's own onBackPressed first, but that still has to be checked on a device.

A test should tap a row and confirm that one Back press brings the listview back with all five rows. Tapping another row should then still open its address. A further test should follow a link on the page and confirm that the first Back stays in the web view.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,10 +35,34 @@
 			 "http://www.brown.edu/Departments/Engineering/Courses/En4/Notes/vibrations_forced/vibrations_forced.htm",
 			 "http://www.university.example/~author/Publications/AN011%20Basics%20of%20Structural%20Testing%20%20Analysis.pdf"};
 	 
+	 /** The list page, kept so that Back can show it again after a resource is opened. */
+	 View listPage;
+	 
+	/**
+	 * Back first steps through the opened resource's own history, then returns to the list.
+	 * Only while the list is showing does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		WebView wv = (WebView)findViewById(R.id.WebView);
+		if (wv == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
+		wv.stopLoading();
+		setContentView(listPage, listPage.getLayoutParams());
+		wv.destroy();
+	}
+	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.books);
+		listPage = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 		
 		
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
